The alarm Builder can only describe an alarm by hour and minute. It has no way to set a specific trigger moment, so `trigger_time` always stays 0 on alarms it creates or edits. Timestamp alarms therefore have to be assembled by hand with setters.

Editing through the builder also cannot move an alarm to midnight or to the top of an hour, because 0 counts as "not set".

The builder should accept a trigger timestamp and fill in the matching hour and minute. When editing, it should apply that moment fully, even when the hour or minute is 0.

Today the Builder collects weekdays, a description, an hour and a minute, and nothing else. `build` either passes these to the private constructor or writes them into the object `newBuilder` was called on. The private constructor copies only repeat, desc, hour and minute. Its own comment says trigger_time keeps its default of 0. On the edit path nothing touches trigger_time either. Neither builder path can ever produce an alarm with a trigger timestamp.

That gap matters because the rest of the program works with timestamp alarms. The alarm manager reads `getTrigger_time()` when it sets an alarm for a specified timestamp. Anyone who wants such an alarm from the builder has to build it first and then call `setTrigger_time` separately. They also have to work out the hour and minute for that moment themselves, or the fields drift apart.

The edit path has a second, related weakness, and its comment states it outright. There, 0 means "not set", so a builder can never move an existing alarm to an hour of 0 or a minute of 0. The comment's example is an alarm at 7:30 built with `setTriggerHour(8).setTriggerMinutes(0)`, which ends up at 8:30.

I want the builder to take a trigger timestamp in milliseconds. From that one value, `build` derives the hour and minute in the device's default time zone. When a timestamp is given, the edit path writes all three fields unconditionally. A caller who passes an exact moment says exactly what the alarm should be, so a 0 hour or minute coming from that moment is meaningful and must not be skipped.

The code suggests another route: add a flag per field recording whether it was explicitly set, and honour 0 when it was. That would change how existing `setTriggerHour(0)` calls behave on edits. Callers written against the documented "0 keeps the old value" rule would be affected. The timestamp route leaves that rule intact for every caller that never sets a timestamp. Only the new option brings the new behaviour.

I derive hour and minute inside `build` rather than inside the new setter. If I derived them in the setter, a later `setTriggerHour` call could overwrite the hour and leave trigger_time pointing at a different moment. Deriving at build time means the timestamp always wins when it is present. The three fields then describe the same instant no matter the order of the setter calls.

The derivation writes into the builder's `triggerHour` and `triggerMinutes` fields, because the private constructor reads them from the builder. Repeated `build` calls stay consistent, since the same timestamp gives the same values each time.

For the calendar work I use `java.util.Calendar`, which is standard library. It needs one new import next to the existing `java.util` imports. `Calendar.getInstance()` uses the default time zone and locale, and `HOUR_OF_DAY` gives 0 to 23. That falls within the 0 to 24 range declared for the hour elsewhere in this class. The `@IntRange` on `setTriggerHour` is only a lint hint, so nothing here changes it.

A timestamp of 0 or below counts as "not set", mirroring how the class already treats 0 for the other values. I store whatever the caller passes and test `triggerTime > 0` in `build`. Calling the setter again with 0 therefore returns the builder to its previous behaviour. When it is unset, both build paths act exactly as they do now: the fresh object gets trigger_time 0, and the edit path keeps its non-zero checks for hour and minute. I do not reject timestamps in the past. Whether a moment that has already passed should fire is a scheduling question, not a data one.

Repeat days are not touched by the timestamp. `joinRepeatDays` still runs first, as today. On a fresh build with no days, repeat is still null. On an edit, an existing repeat string still survives unless new days are given. I leave it to the caller to decide whether a timestamp alarm should also repeat.

Concrete example of the fresh path: a local timestamp for 08:15 today. Today there is no such option, and a plain `new Builder().build()` yields trigger_time 0, hour 0 and minute 0. With the new setter, the result has trigger_time equal to that timestamp, hour 8 and minute 15. That holds even if `setTriggerHour(6)` was called before or after, because the timestamp takes precedence.

Example of the edit path: an existing alarm at 7:30, edited with a timestamp for 00:00 local time on some day. Under the present code there is no way to reach 0:00 at all. Under the new code, the alarm's trigger_time becomes that timestamp, and its hour and minute both become 0.

Comments need care. The file header must mention the timestamp. The private constructor's comment must stop claiming trigger_time keeps 0. The edit-path comment about 0 values must be narrowed to builds without a timestamp, because with one it is no longer true.

A test should pin down several things. A fresh build with a timestamp computed through `Calendar` in the test gets that timestamp and the matching hour and minute. A midnight timestamp on an edit overwrites a 7:30 alarm to 0:00. The timestamp overrides an explicit `setTriggerHour` regardless of call order. An edit without a timestamp still keeps the old hour when given 0, as the existing example describes.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's time, weekday repeat string and descriptions. An instance is made by parsing a
  * JSON string in serialize, through the constructors, or through Builder. Builder collects
- * weekdays, a description and an hour and minute. build joins the weekdays into the
+ * weekdays, a description and an hour and minute, or a trigger timestamp from which the hour and
+ * minute are taken. build joins the weekdays into the
  * comma-separated repeat string, then either creates a new object or writes the non-default values
  * into the object newBuilder was called on. Because that object is shared rather than copied,
  * build returns the very instance the caller already holds, now changed in place.
@@ -13,6 +14,7 @@
 import androidx.annotation.IntRange;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -171,14 +173,16 @@
     }
 
     /**
-     * Only repeat, desc, hour and minute are copied from the builder. id, desc2 and trigger_time
-     * keep their defaults (null, null and 0), and create_date stays 0.
+     * Only repeat, desc, hour, minute and trigger time are copied from the builder. trigger_time is
+     * 0 when no timestamp was given. id and desc2 keep their defaults (null and null), and
+     * create_date stays 0.
      */
     private AlarmClockInfo(Builder builder) {
         setRepeat(builder.repeat);
         setDesc(builder.desc);
         setTrigger_hour(builder.triggerHour);
         setTrigger_minutes(builder.triggerMinutes);
+        setTrigger_time(builder.triggerTime);
     }
 
     public AlarmClockInfo(){
@@ -199,6 +203,11 @@
         private String desc;
         private int triggerHour;
         private int triggerMinutes;
+        /**
+         * Trigger timestamp in milliseconds. 0 or below means "not set"; when set, build takes
+         * triggerHour and triggerMinutes from it.
+         */
+        private long triggerTime;
 
         public Builder() {
         }
@@ -272,22 +281,50 @@
             return this;
         }
 
+        /**
+         * Sets the exact moment the alarm fires, in milliseconds. At build time the hour and
+         * minute are taken from this moment in the default time zone and replace any values given
+         * to setTriggerHour or setTriggerMinutes. A value of 0 or below clears the timestamp.
+         * Past moments are not rejected, and repeat days are not changed by this call.
+         */
+        public Builder setTriggerTime( long triggerTime) {
+            this.triggerTime = triggerTime;
+            return this;
+        }
+
         public   AlarmClockInfo build() {
             // The repeat string is recomputed on each build call from the current repeatDays.
             repeat = joinRepeatDays(repeatDays);
+            // A trigger timestamp wins over setTriggerHour and setTriggerMinutes: the hour and
+            // minute are taken from it in the default time zone, so all three fields describe the
+            // same moment.
+            if (triggerTime > 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(triggerTime);
+                triggerHour = calendar.get(Calendar.HOUR_OF_DAY);
+                triggerMinutes = calendar.get(Calendar.MINUTE);
+            }
             if(info ==null){
                 // A fresh object gets repeat null when no days were added.
                 return new AlarmClockInfo(this);
             }else {
-                // When editing an existing alarm, 0 and empty values mean "not set" and keep the
-                // old value, so this path cannot change an hour or minute to 0. Example: an alarm
-                // at 7:30 built with setTriggerHour(8).setTriggerMinutes(0) becomes 8:30.
-                if(triggerMinutes!=0){
+                if (triggerTime > 0) {
+                    // A timestamp was given, so hour and minute are written even when they are 0
+                    // (an alarm at midnight or on the hour).
+                    info.setTrigger_time(triggerTime);
+                    info.setTrigger_hour(triggerHour);
                     info.setTrigger_minutes(triggerMinutes);
-                }
-
-                if(triggerHour!=0){
-                    info.setTrigger_hour(triggerHour);
+                } else {
+                    // Without a timestamp, 0 and empty values mean "not set" and keep the old
+                    // value, so this path cannot change an hour or minute to 0. Example: an alarm
+                    // at 7:30 built with setTriggerHour(8).setTriggerMinutes(0) becomes 8:30.
+                    if(triggerMinutes!=0){
+                        info.setTrigger_minutes(triggerMinutes);
+                    }
+
+                    if(triggerHour!=0){
+                        info.setTrigger_hour(triggerHour);
+                    }
                 }
 
                 if(!TextUtils.isEmpty(repeat)){
